The config file is meant to be edited by hand, but load() trusts whatever it finds there. A chance of 3, a negative cooldown, a radius of 1000 or a NaN pass straight into gameplay, even though the config screen never allows such values. A food entry without an "id", or a "foods" value of null, makes the food lookup fail on every meal. Loading should bring hand-edited values into the same ranges the screen enforces and discard food entries it cannot use. The corrected values should then be written back to the file.

Today load() parses the JSON with Gson and, if the result is not null, assigns it to INSTANCE unchanged. The field comment says this outright: values from the file are taken as written, and only the sliders keep them within 0..1 for chance, increment and decay, 0..200 for cooldown ticks, 0..32 for radius and 0..60 for nausea seconds. The screen and the file therefore disagree about what a valid config is. Gameplay code reads the fields directly, for example the squared exposure radius in the exposure tracker, so whatever the file holds is what runs.

The food list is the sharper problem. Food has no no-argument constructor, so Gson fills it field by field. An entry that leaves out "id" ends up with id null. The food tracker loops over INSTANCE.foods and calls food.id.equals(itemId). One such entry throws on every lookup that reaches it. The same happens if the file says "foods": null, because the loop then iterates a null list. A missing "foods" key is harmless, since the implicit constructor has already set the default list and Gson leaves that field alone. An explicit null overwrites it.

I want load() to repair the parsed object before it becomes INSTANCE. A private instance method, sanitize(), runs on parsed inside the non-null branch. It builds a fresh FlatulenceConfig to get the defaults and clamps each tunable into the slider range. It resets a non-finite double to that field's default, because clamping NaN with Math.min and Math.max would still give NaN. A small clamp helper does the double case. The two ints only need Math.max and Math.min. For foods, null falls back to the default list. Otherwise the list is copied into a new ArrayList so it stays editable, entries that are null or have a null id are dropped, and a non-finite bonus or decayPerSecond is replaced with DEFAULT_FOOD_BONUS or DEFAULT_FOOD_BONUS_DECAY_PER_SECOND. I leave finite food numbers alone because no range for them is stated anywhere.

I could clamp at the point of use instead, in each tracker. That would spread the same bounds over several classes and still leave nonsense in the file. Doing it in load() keeps the ranges in one place next to the comment that lists them. The save() that load() already performs then writes the corrected values back, so the file shows what the mod actually uses. I do not touch save(). The config screen edits INSTANCE through sliders that are already bounded, and GameplayTest sets fields like exposureDecayPerSecond = 20.0 directly on a config object, which never goes through load(), so those tests keep working.

Two examples. A file with "fartChance": 3.0 and "fartCooldownTicks": -5 today gives INSTANCE.fartChance 3.0 and a cooldown of -5. With the change it gives 1.0 and 0, and the rewritten file holds 1.0 and 0. A file whose foods array contains {"bonus": 0.5, "decayPerSecond": 0.05} with no id today makes the per-item lookup throw. With the change that entry is dropped, and the lookup falls through to DEFAULT_FOOD_BONUS_DECAY_PER_SECOND as it does for any unlisted item.

For edge cases, positive or negative infinity counts as non-finite and goes to the default rather than the bound. That matches how NaN is treated and avoids guessing what the user meant. Values already in range, including the exact bounds 0 and 1, pass through unchanged. Gson's default reader is lenient, so NaN can probably appear in the file at all, which is why the non-finite check is needed. A failed parse still goes through the catch and never reaches sanitize(), so INSTANCE keeps what it held before, as the existing comment says.

Comments that the change makes false have to be fixed. The class header should say load() pulls values into range and that a hand-edited file gets its corrected values written back. The field comment should say load() enforces the same ranges as the sliders. The foods comment should mention the null fallback and the dropped entries.

A test should write a JSON file with an out-of-range chance, a negative cooldown, a NaN radius, "foods" set to null, and separately an entry with no id. After load() it should check the clamped values, the default radius, the default foods list and the filtered list. Since PATH comes from the Fabric loader, such a test probably needs the game test environment rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's tunable values in one static instance, which Gson reads from and writes to a
  * pretty-printed JSON file in the Fabric config directory. load() replaces INSTANCE only when the
- * file exists and parses to a non-null object. It then always writes INSTANCE back, so a first run
- * creates the file with defaults. A file that fails to parse is overwritten with defaults. The
- * config screen edits INSTANCE directly and calls save() when it closes.
+ * file exists and parses to a non-null object, after pulling its values into the ranges the config
+ * screen allows. It then always writes INSTANCE back, so a first run creates the file with
+ * defaults and a hand-edited file gets its corrected values. A file that fails to parse is
+ * overwritten with defaults. The config screen edits INSTANCE directly and calls save() when it
+ * closes.
  */
 package net.norravik.flatulence.config;
 
@@ -32,9 +34,9 @@
     public static FlatulenceConfig INSTANCE = new FlatulenceConfig();
 
     /**
-     * Values from the JSON file are taken as written. Only the config screen's sliders hold them
-     * to ranges: 0..1 for chance, increment and decay, 0..200 for cooldown ticks, 0..32 for radius
-     * and 0..60 for nausea seconds.
+     * Both the config screen's sliders and load() hold these to ranges: 0..1 for chance, increment
+     * and decay, 0..200 for cooldown ticks, 0..32 for radius and 0..60 for nausea seconds. load()
+     * replaces a non-finite number from the JSON file with the default.
      */
     public double fartChance = 0.3;
     public int fartCooldownTicks = 10;
@@ -48,8 +50,9 @@
 
     /**
      * Default per-item entries, keyed by item identifier string. A "foods" array in the JSON
-     * replaces this whole list rather than merging with it. The list is an ArrayList so it can be
-     * edited after load.
+     * replaces this whole list rather than merging with it; a "foods" value of null keeps the
+     * defaults, and entries that are null or have no id are dropped on load. The list is an
+     * ArrayList so it can be edited after load.
      */
     public List<Food> foods = new ArrayList<>(List.of(
             new Food("minecraft:rabbit_stew", 0.25, 0.05),
@@ -84,6 +87,37 @@
         }
     }
 
+    /**
+     * Pulls hand-edited values back into the ranges the config screen's sliders allow. Non-finite
+     * numbers fall back to the defaults. A "foods" value of null falls back to the default list,
+     * and entries that are null or have no id are dropped because lookups compare against food.id.
+     */
+    private void sanitize() {
+        FlatulenceConfig defaults = new FlatulenceConfig();
+        fartChance = clamp(fartChance, 0.0, 1.0, defaults.fartChance);
+        fartCooldownTicks = Math.max(0, Math.min(200, fartCooldownTicks));
+        exposureRadius = clamp(exposureRadius, 0.0, 32.0, defaults.exposureRadius);
+        exposureIncrement = clamp(exposureIncrement, 0.0, 1.0, defaults.exposureIncrement);
+        exposureDecayPerSecond = clamp(exposureDecayPerSecond, 0.0, 1.0, defaults.exposureDecayPerSecond);
+        nauseaDurationSeconds = Math.max(0, Math.min(60, nauseaDurationSeconds));
+
+        if (foods == null) {
+            foods = defaults.foods;
+        } else {
+            foods = new ArrayList<>(foods);
+            foods.removeIf(food -> food == null || food.id == null);
+            for (Food food : foods) {
+                if (!Double.isFinite(food.bonus)) food.bonus = DEFAULT_FOOD_BONUS;
+                if (!Double.isFinite(food.decayPerSecond)) food.decayPerSecond = DEFAULT_FOOD_BONUS_DECAY_PER_SECOND;
+            }
+        }
+    }
+
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (!Double.isFinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static void load() {
         if (Files.exists(PATH)) {
             try {
@@ -91,6 +125,7 @@
                 // defaults".
                 FlatulenceConfig parsed = GSON.fromJson(Files.readString(PATH), FlatulenceConfig.class);
                 if (parsed != null) {
+                    parsed.sanitize();
                     INSTANCE = parsed;
                 }
             } catch (IOException | JsonSyntaxException e) {
